While the témoin server is down or refusing batches, the app keeps posting the same pending gestures every 15 seconds for as long as the outage lasts. That wastes battery and data, and it leans on a server that is already struggling. After a failed send, attempts should become progressively rarer, up to four minutes apart, and return to the usual 15 seconds once a batch gets through. If the refusal carries a Retry-After in seconds, wait at least that long, up to one hour. Unsent gestures must stay pending, and `envoyer` must keep its true/false answer.

The loop in `demarrer` waits `INTERVALLE_MS`, calls `envoyer` and starts again, and it throws away the Boolean that comes back. The pace is therefore 15 seconds whatever happens. That is right while the server accepts batches. It is wasteful when it does not, because a failed send leaves the gestures in `enAttente`, so the next turn serialises and posts the same list again, plus whatever has been noted since.

Reading the Boolean in the loop is not enough. `envoyer` returns false in two situations: when nothing is pending and no request is made, and when a request was made and failed. Slowing down on any false would stretch the interval for a user who simply has not touched the app for a minute, and the first gestures after that pause would leave late for no reason. The need is to tell an idle turn from a failed one, and that distinction is lost at the point where both become false.

So I want the attempt itself to report one of three outcomes: nothing to send, sent, or failed. I put this in a small sealed class, `IssueEnvoi`, and move the body of `envoyer` into a private `tenter` that returns it. `envoyer` stays as it is for its callers: same signature, true only when the server accepted the batch, false otherwise. The existing test asserts true and then false from it, and both answers still come out of the comparison with `IssueEnvoi.Envoye`.

The alternative the object itself suggests is a failure counter held as another field next to `appareil` and `version`. I prefer not to do that. Each call to `demarrer` starts another loop, so a shared counter would be updated by several coroutines and would need its own protection. A local variable inside the launched block belongs to one loop only and disappears with it when the scope is cancelled. The rule that computes the next wait then becomes a pure function of the previous wait and the outcome.

That rule is `attenteSuivante`. An idle turn or an accepted batch gives `INTERVALLE_MS`, so the normal rhythm is what it is today. A failure doubles the previous wait and keeps the result between `INTERVALLE_MS` and a new ceiling of 240 seconds. I choose that ceiling because it is four doublings from 15, and because gestures live in a list in memory: the longer the pause, the more of them are lost if the process dies, and the later they arrive once the server is back. Four minutes is a modest delay for usage records.

Take a server that stays unreachable, and ignore the time the requests themselves take. Under the present lines the attempts fall at 15, 30, 45, 60 seconds and so on, which makes 40 of them in the first ten minutes. Under the new rule the waits are 15, 30, 60, 120 and 240 seconds, so the attempts fall at 15, 45, 105, 225 and 465 seconds, and the sixth comes at 705. That is five attempts in the same ten minutes. The first attempt after startup does not move.

A refusing server can also say how long it wants to be left alone, and today that information is dropped, since only `isSuccessful` is read from the response. I read `Retry-After` on any unsuccessful answer and carry it in the failed outcome. It can only lengthen the wait: with a previous wait of 15 seconds, a header of 120 gives 120 seconds, while a header of 10 gives the 30 seconds that doubling already asks for. I give it its own ceiling of one hour, because clipping it to 240 seconds would ignore a server that asks for ten minutes, and having no ceiling would let one odd value silence the loop for the rest of the process.

The header has awkward forms. It may be an HTTP date, which `toLongOrNull` turns into null and I count as zero; the doubling still applies, so the only loss is precision. A negative number stays negative and loses in `maxOf`. A huge number does not overflow, because `TimeUnit.SECONDS.toMillis` saturates, and the hour ceiling cuts it afterwards. An exception, such as no network or the call timeout, carries no response at all, so the default outcome is a failure with a zero delay.

One interaction deserves a check. After a long wait requested by the server, say 600 seconds, a further failure without the header doubles to 1200 and is cut to 240. The loop thus returns to its own ceiling and does not stay on the server's figure, which seems right to me: the request was for one pause, not for a permanent rhythm. Any success brings it straight back to 15 seconds.

Retention does not change. The copy is still taken under the lock, and only an accepted batch removes its gestures. The list remains capped at 500 by forgetting the oldest, so with rarer attempts a very busy session may lose a few more gestures just after the server recovers. I accept that, because during the outage itself the same cap applies at either pace. The payload, the address and the per-process session are untouched. The opening comment does become false where it says the loop runs every 15 seconds, and the description of the interval constant needs the same care.

A test should pin the rule directly, without waiting in real time, which is why `attenteSuivante` is internal and not private. I would check that 15 seconds gives 30 after a failure, that 240 stays at 240, that both an idle turn and a success bring 240 back to 15, and that a server delay wins only when it is the longer one and never passes an hour. The existing assertions on `envoyer` already guard the Boolean.

@@ -1,7 +1,9 @@
 /*
  * Records user gestures while the setting is on and sends them in batches. noter appends to a
  * shared list under its lock and keeps it capped at 500 by dropping the oldest entries. demarrer
- * starts a loop that calls envoyer every 15 seconds. envoyer copies the list, posts it as one JSON
+ * starts a loop that tries a batch every 15 seconds; after a failure the wait doubles, up to four
+ * minutes, or follows the Retry-After sent by the server, up to one hour, and the first success
+ * brings it back to 15 seconds. envoyer makes one attempt: it copies the list, posts it as one JSON
  * batch tagged with device, version and a per-process session id, and removes the sent gestures
  * only when the server answers with a success status. demarrer has to run first for the batches to
  * carry the device and version.
@@ -32,6 +34,18 @@
     val detail: String,
 )
 
+/** Ce qu'a donné une tentative d'envoi. */
+internal sealed class IssueEnvoi {
+    /** Aucun geste en attente : aucune requête n'est partie. */
+    object Rien : IssueEnvoi()
+
+    /** Le serveur a accepté le lot. */
+    object Envoye : IssueEnvoi()
+
+    /** Le lot n'est pas passé ; [delaiServeurMs] est le délai demandé par le serveur, ou zéro. */
+    class Echec(val delaiServeurMs: Long = 0L) : IssueEnvoi()
+}
+
 /**
  * Le mode témoin : chaque écran ouvert et chaque bouton appuyé part vers le serveur, par lots,
  * tant que le réglage est actif. Hors mode témoin, rien n'est gardé.
@@ -45,8 +59,14 @@
     private val ADRESSE_TEMOIN get() = System.getProperty("clusternode.ADRESSE_TEMOIN")
         ?: "https://api.tableau.example/api/public/temoin"
 
-    /** Intervalle entre deux lots. */
+    /** Intervalle entre deux lots, tant qu'aucun envoi n'échoue. */
     private const val INTERVALLE_MS = 15_000L
+
+    /** Intervalle le plus long atteint en doublant l'attente après chaque échec. */
+    private const val INTERVALLE_MAX_MS = 240_000L
+
+    /** Délai le plus long accepté quand c'est le serveur qui le demande. */
+    private const val DELAI_SERVEUR_MAX_MS = 3_600_000L
 
     /** Au-delà, les gestes les plus anciens sont oubliés. */
     private const val GESTES_MAX = 500
@@ -72,10 +92,23 @@
         this.version = version
         // The loop ends when scope is cancelled; each call to demarrer starts another loop.
         scope.launch {
+            // Local to the loop, so each loop spaces its own attempts.
+            var attente = INTERVALLE_MS
             while (isActive) {
-                delay(INTERVALLE_MS)
-                envoyer()
+                delay(attente)
+                attente = attenteSuivante(attente, tenter())
             }
+        }
+    }
+
+    /** L'attente avant la prochaine tentative, d'après la [precedente] et ce qu'elle a donné. */
+    internal fun attenteSuivante(precedente: Long, issue: IssueEnvoi): Long = when (issue) {
+        // An idle turn is not a failure: the usual pace applies.
+        IssueEnvoi.Rien, IssueEnvoi.Envoye -> INTERVALLE_MS
+        is IssueEnvoi.Echec -> {
+            val doublee = (precedente * 2).coerceIn(INTERVALLE_MS, INTERVALLE_MAX_MS)
+            // The server can only lengthen the wait, never shorten it.
+            maxOf(doublee, issue.delaiServeurMs.coerceAtMost(DELAI_SERVEUR_MAX_MS))
         }
     }
 
@@ -90,22 +123,37 @@
     }
 
     /** Envoie les gestes en attente en un lot ; ils restent en attente si l'envoi échoue. */
-    internal suspend fun envoyer(): Boolean = withContext(Dispatchers.IO) {
+    internal suspend fun envoyer(): Boolean = tenter() == IssueEnvoi.Envoye
+
+    /** Fait une tentative d'envoi et distingue l'absence de gestes d'un échec. */
+    private suspend fun tenter(): IssueEnvoi = withContext(Dispatchers.IO) {
         // The copy is taken under the lock, so the HTTP call runs without holding it and noter is
         // never blocked by the network.
         val gestes = synchronized(enAttente) { enAttente.toList() }
-        // With nothing pending it returns false without making a request.
-        if (gestes.isEmpty()) return@withContext false
+        // With nothing pending it returns without making a request.
+        if (gestes.isEmpty()) return@withContext IssueEnvoi.Rien
         val lot = LotTemoin(appareil, version, session, gestes)
-        val envoye = runCatching {
+        val issue: IssueEnvoi = runCatching<IssueEnvoi> {
             val corps = json.encodeToString(LotTemoin.serializer(), lot)
                 .toRequestBody("application/json".toMediaType())
             http.newCall(Request.Builder().url(ADRESSE_TEMOIN).post(corps).build()).execute()
-                .use { it.isSuccessful }
-        }.getOrDefault(false)
+                .use {
+                    if (it.isSuccessful) IssueEnvoi.Envoye
+                    else IssueEnvoi.Echec(lireDelaiMs(it.header("Retry-After")))
+                }
+        }.getOrDefault(IssueEnvoi.Echec())
         // Only the sent gestures are removed, so those noted while the request was running wait
         // for the next batch.
-        if (envoye) synchronized(enAttente) { enAttente.removeAll(gestes.toSet()) }
-        envoye
+        if (issue == IssueEnvoi.Envoye) {
+            synchronized(enAttente) { enAttente.removeAll(gestes.toSet()) }
+        }
+        issue
+    }
+
+    /** Lit un délai donné en secondes ; absent, illisible ou sous forme de date, il vaut zéro. */
+    private fun lireDelaiMs(entete: String?): Long {
+        val secondes = entete?.trim()?.toLongOrNull() ?: return 0L
+        // toMillis saturates instead of overflowing on a huge value.
+        return TimeUnit.SECONDS.toMillis(secondes)
     }
 }
